Pending payments are spread over four separate LiveData, one per provider, so a screen that needs the whole picture has to observe all four and combine them itself. Offer one observable that always carries the current value of all four together. It should deliver nothing before any provider has a value, and should not repeat an unchanged picture. Existing implementations and callers of PendingPaymentsDataSource must keep working as they are.

The interface gives each provider its own LiveData, and its header comment says that proceedPayment inspects pendingState, paymentState, adyenState and pelsanixPaymentState to choose the next event. The type offers no way to follow the four as a unit. Anyone who wants to react to any of them must register four observers, and each callback receives only one provider's PendingPayment. To know the rest, the callback must read the other three values by hand, and it is easy to forget one.

I want a single LiveData whose value is a small data class with one nullable field per state. MediatorLiveData fits, because it comes from the androidx.lifecycle package the file already imports from, and it listens to its sources only while it has an active observer itself. Whichever source fires, the handler reads all four values again, so a snapshot never mixes a fresh value with a remembered one. The fields take the names of the states they copy, so nobody has to learn a second mapping.

I considered returning only the payment that should be handled next. That would need the priority order proceedPayment applies and knowledge of which PendingPayment values mean that nothing is waiting. Copying either into the interface would create a second place to maintain, so the snapshot reports what is held and leaves the choice to the consumer. The new member also has to be a function with a body, since an abstract one would break every implementing class. The four properties keep their types, and calls such as createPayment and submitAdyenPayment from the view models are untouched.

Take a paymentState holding payment P while the other three have never been set. Today a screen with four observers gets one callback with P and nothing about the others. With the merged LiveData it gets one snapshot where paymentState is P and the other fields are null. If pendingState is then set to Q, today only the pendingState observer runs, with Q alone; the merged observer receives a snapshot holding both P and Q.

Activation needs care. If P and Q are both set before anyone observes, both sources fire as the mediator becomes active, and both build the same snapshot. Comparing with merged.value before assigning drops the second, so the observer is called once. The cost is that setting a payment equal to the one already held is not announced again, which is right for a picture of state but differs from the individual LiveData, so the comment says so. When no source has a value, no handler runs and nothing is delivered. If an implementation clears the four states one after another, observers may see the intermediate snapshots, each of them true at its moment.

Each call builds a new mediator, so a screen should keep the one it gets, and addSource has to run on the main thread. Tests should use four distinct MutableLiveData, because a mediator rejects the same source added with a different observer. They should pin down silence while all four are unset, a single delivery when two are set beforehand, a full snapshot after a change to each source in turn, and no delivery for an equal value.

@@ -1,5 +1,7 @@
 package io.bratavo.voi.pendingPayments
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.backend.apicall.DalriTecRole
 import app.result.Result2
@@ -10,7 +12,8 @@
 
 /**
  * Each provider keeps its own LiveData; proceedPayment inspects pendingState, paymentState,
- * adyenState and pelsanixPaymentState to choose the next event.
+ * adyenState and pelsanixPaymentState to choose the next event. mergedPendingState gives the
+ * same four as one LiveData, for a screen that follows them all.
  */
 interface PendingPaymentsDataSource {
     /** The Adyen redirect result a deep link handed in, for the screen waiting on it. */
@@ -21,6 +24,30 @@
     val pelsanixPaymentState: MutableLiveData<PendingPayment>
     /** The Stripe 3-D Secure payment waiting for the rider. */
     val pendingState: MutableLiveData<PendingPayment>
+    /**
+     * The four pending payment states above as one snapshot.
+     * Every call returns a new LiveData, which follows the four only while it is observed. It
+     * delivers nothing until one of them is set, and skips a snapshot equal to the last one.
+     * Call it on the main thread.
+     */
+    fun mergedPendingState(): LiveData<PendingSnapshot> {
+        val merged = MediatorLiveData<PendingSnapshot>()
+        fun update() {
+            val snapshot = PendingSnapshot(
+                adyenState = adyenState.value,
+                paymentState = paymentState.value,
+                pelsanixPaymentState = pelsanixPaymentState.value,
+                pendingState = pendingState.value,
+            )
+            if (snapshot != merged.value) {
+                merged.value = snapshot
+            }
+        }
+        listOf(adyenState, paymentState, pelsanixPaymentState, pendingState).forEach { source ->
+            merged.addSource(source) { update() }
+        }
+        return merged
+    }
     /** The rider's debt as last fetched. */
     val loadingState: MutableLiveData<DebtState>
     /** The outcome of the last payment attempt. */
@@ -54,4 +81,12 @@
         data class AdyenRedirectResult(val resultValue: String?) : ActionResult()
         object NoAction : ActionResult()
     }
+
+    /** What the LiveData of the same names hold at one moment; null where nothing was set yet. */
+    data class PendingSnapshot(
+        val adyenState: PendingPayment?,
+        val paymentState: PendingPayment?,
+        val pelsanixPaymentState: PendingPayment?,
+        val pendingState: PendingPayment?,
+    )
 }
